The view's bridge to the JavaScript engine repeats the same plumbing in several spots. Page objects are looked up with the same cast of an executeScript result in three places. The typed call helpers each write out their own fetch, type check and fallback. Pressing and releasing a key duplicate the key-code lookup and the guard against unmapped keys. Consolidate this plumbing so each concern is stated once and new engine calls cost one line. Every public method must keep exactly the answers and fallbacks it gives today (false, -1 or null).

The view talks to the engine in two directions. For calls out, `call` hops onto the FX thread and, if the page is loaded, asks `calc_instance` to run a function. It returns the raw answer, which may be a Boolean, a Number, a String, an engine object or null. For publishing, `engineLoaded` puts Java objects on `window`, and `setCommunicationSupport` later replaces the `linkStream` member from a `Platform.runLater` block. Nearly every public method of the class sits on top of these few routines.

The duplication is easy to see. `engineLoaded`, `call` and the runLater block in `setCommunicationSupport` each spell out `(JSObject) webView.getEngine().executeScript(...)`, with `"window"` twice and `"calc_instance"` once. That is a cast plus a chain of two calls, copied wherever a page object is needed.

The typed helpers have the same problem one level up. `callForBoolean`, `callForInt` and `callForString` follow a single pattern: call, check whether the answer has a given type, return it or a fallback. They write it three different ways. One uses `Boolean.TRUE.equals`, one uses an `instanceof Number` test with `intValue`, and one uses an `instanceof String` test with a cast. Any new typed call means writing the pattern a fourth time, and reading the three side by side hides that they do the same thing.

Keys are the third case. `keyPressed` and `keyReleased` both ask `keyManager.getKeyCode(ke)`, both refuse a null code without going to the engine, and both pass the code to `callForBoolean`. Only the function name differs.

My plan is one small private helper per concern, each with a single job. `jsObject(String expression)` evaluates an expression on the page and returns it as a `JSObject`. `engineLoaded`, `call` and `setCommunicationSupport` use it instead of repeating the cast. A generic `callFor(Class<T> type, T fallback, String function, Object... args)` holds the "keep the answer if it has this type, else the fallback" rule. The three typed helpers become one-liners over it, each passing its own type and its own fallback. A private `callForKey(String function, KeyEvent ke)` holds the key-code lookup and the null guard, and `keyPressed` and `keyReleased` just name their engine function.

I keep `callForBoolean`, `callForInt` and `callForString` rather than making every public method call `callFor` directly. `callFor(Boolean.class, false, "isEmuBusy")` is noisier than `callForBoolean("isEmuBusy")`, and there are a dozen such one-line query methods. The wrappers carry the per-type fallback in one spot, and the generic method carries the type test in one spot. Both layers then say one thing each.

Mapping the conversions onto a `Function<Object, T>` would also work. A `Class` plus a fallback fits better, though, because all three helpers are exactly an `isInstance` test followed by a default. `type.isInstance(answer) ? type.cast(answer) : fallback` states that without a lambda per call site. It also needs no new import, since `Class` is in `java.lang`.

For the integer case I use `Number.class` with a fallback of `-1` and call `intValue()` on the result. `T` is fixed to `Number` by the class argument. The literal `-1` boxes to an Integer, which is a Number, so the invocation compiles, and the result is never null because the fallback is not. A Double answer of 3.0 gives `3` before and after. A null or String answer gives `-1` in both.

The boolean case needs the same care. Before, `Boolean.TRUE.equals(answer)` is true only for a Boolean true. After, `callFor(Boolean.class, false, ...)` returns the answer when it is a Boolean, and false otherwise, and unboxing is safe because the fallback is not null. Boolean.TRUE gives true in both versions. Boolean.FALSE, null, or the string "true" give false in both: the old `equals` rejects the string, and the new `isInstance` rejects it too. For strings, an Integer answer of 5 gives null before and after, and a String answer comes back unchanged.

`jsObject` keeps the failure behaviour of the cast it replaces. If the page does not answer "window" or "calc_instance" with a `JSObject`, the cast still throws a `ClassCastException` inside the FX-thread work. For `call`, that goes through `onFxThread`, which logs it and returns null, so the typed helpers return their fallbacks exactly as today. In `engineLoaded` and the runLater block the exception escapes just as it does now, since those sites had no handling of their own. Nothing about the FX thread changes: `jsObject` does not hop threads itself, and every current caller is already on the FX thread when it reaches that line.

The `loaded` check stays where it is. `call` still evaluates `loaded` inside its FX-thread lambda before touching `calc_instance`, and the `setCommunicationSupport` runLater block still republishes `linkStream` only when `loaded` is true. The ordering in `engineLoaded` is also unchanged: members are set first, then `loaded` flips to true, then the skin and state file are applied. I do not route `applySkin`'s `executeScript` through the new helper, because it runs a script for its effect and does not expect a `JSObject` back. Casting its result would add a failure that does not exist today.

`callForKey` keeps the short-circuit exactly. An unmapped key returns false without the engine ever being called, and a mapped key sends its code to `keyPressed` or `keyReleased` on the engine. `sendAndReleaseKeyJS` takes a key code string rather than a `KeyEvent`, so it stays outside the key helper and still calls `callForBoolean` directly.

All public signatures stay as they are, including `keyPressed`, `keyReleased` and every query method. So `sendDebugCommand` as `DebuggerPanel` uses it, and the `JSEmulator` calls to `getV3GraphSpeed`, `setV3GraphSpeed` and the rest, compile and return what they return today. `callForMetadata` already sits on `callForString`, so it picks up the new path without changes. The system property constant read in `LinkIT` is untouched.

A test should pin down the conversion table. With a stubbed answer, `callForBoolean` should give true only for Boolean.TRUE, `callForInt` should give the truncated value for any Number and -1 otherwise, and `callForString` should return the string itself or null. Before the page has loaded, every query should return its fallback. A key event with no mapping should return false from both `keyPressed` and `keyReleased` without reaching the engine.

@@ -122,7 +122,7 @@
 	}
 
 	private void engineLoaded() {
-		JSObject window = (JSObject) webView.getEngine().executeScript("window");
+		JSObject window = jsObject("window");
 		window.setMember("emulatorView", callbacks);
 		window.setMember("emulator", emulator);
 		window.setMember("pythonComm", PythonCommManager.getInstance());
@@ -169,21 +169,46 @@
 	 * @return the engine's answer, or null while no engine is loaded or when the call failed
 	 */
 	private Object call(String function, Object... args) {
-		return onFxThread(() -> loaded ? ((JSObject) webView.getEngine().executeScript("calc_instance")).call(function, args) : null);
+		return onFxThread(() -> loaded ? jsObject("calc_instance").call(function, args) : null);
+	}
+
+	/**
+	 * Evaluates the expression on the page. FX thread only.
+	 *
+	 * @return the page object the expression names
+	 */
+	private JSObject jsObject(String expression) {
+		return (JSObject) webView.getEngine().executeScript(expression);
+	}
+
+	/**
+	 * Calls calc_instance.function(args) and keeps the answer when it is of the given type.
+	 *
+	 * @return the answer, or the fallback when the answer is null or of another type
+	 */
+	private <T> T callFor(Class<T> type, T fallback, String function, Object... args) {
+		Object answer = call(function, args);
+		return type.isInstance(answer) ? type.cast(answer) : fallback;
 	}
 
 	private boolean callForBoolean(String function, Object... args) {
-		return Boolean.TRUE.equals(call(function, args));
+		return callFor(Boolean.class, false, function, args);
 	}
 
 	private int callForInt(String function, Object... args) {
-		Object answer = call(function, args);
-		return (answer instanceof Number) ? ((Number) answer).intValue() : -1;
+		return callFor(Number.class, -1, function, args).intValue();
 	}
 
 	private String callForString(String function, Object... args) {
-		Object answer = call(function, args);
-		return (answer instanceof String) ? (String) answer : null;
+		return callFor(String.class, null, function, args);
+	}
+
+	/**
+	 * Sends the calculator key mapped to the event; keys without a mapping are not sent.
+	 */
+	private boolean callForKey(String function, KeyEvent ke) {
+		String keyCode = keyManager.getKeyCode(ke);
+		return keyCode != null && callForBoolean(function, keyCode);
 	}
 
 	private Map<IMetadata.Info, String> callForMetadata(String function, Object... args) {
@@ -227,7 +252,7 @@
 		}
 		Platform.runLater(() -> {
 			if (loaded) {
-				((JSObject) webView.getEngine().executeScript("window")).setMember("linkStream", virtualStream);
+				jsObject("window").setMember("linkStream", virtualStream);
 			}
 		});
 	}
@@ -237,13 +262,11 @@
 	}
 
 	public boolean keyPressed(KeyEvent ke) {
-		String keyCode = keyManager.getKeyCode(ke);
-		return keyCode != null && callForBoolean("keyPressed", keyCode);
+		return callForKey("keyPressed", ke);
 	}
 
 	public boolean keyReleased(KeyEvent ke) {
-		String keyCode = keyManager.getKeyCode(ke);
-		return keyCode != null && callForBoolean("keyReleased", keyCode);
+		return callForKey("keyReleased", ke);
 	}
 
 	public boolean sendAndReleaseKeyJS(String kc, long timeout) {
